The doorbell Wi-Fi setup step gives up too easily and sometimes fails silently. A single failed configuration call shows the failure dialog at once. A device reply that reports success but can't be read (bad JSON, or no did or type) dismisses the loading dialog and leaves the user on the same screen with no message. Tapping Next again while a run is in progress starts a second, parallel configuration.

The step should make a few spaced attempts before reporting failure, and treat an unreadable reply as a failure. It should not allow a second run to start while one is active.

Today the Next button stores the trimmed admin password and starts a new ConfigWifiTask. Its doInBackground makes exactly one call to TOCOPlayer.configWifi with a 256-byte reply buffer. Any non-zero iReslut returns null, and onPostExecute turns that into the text_config_fail tip dialog. A zero result trims the buffer into a string and returns it. onPostExecute then parses that string as JSON, requiring did and type and treating sub_chan as optional, and opens DoorBellDefaultInfoSetFrg with the values.

I see three weaknesses. First, one failed call ends the whole run, although the configuration talks to a device that may simply not be ready yet. Second, the JSONException branch in onPostExecute only prints the stack trace. The loading dialog has already been dismissed by then, so the user sees neither the next screen nor the failure dialog. Third, nothing stops Next from being tapped again while the task runs. updateNextButton looks only at adminPwdEmpty, so a double tap creates a second ConfigWifiTask that calls configWifi again with the same data.

The key structural decision is where the reply is judged. If parsing stays in onPostExecute, a retry loop in doInBackground can't tell a garbled reply from a good one, because it only sees iReslut. So I move the parsing into the background. A small parser turns the byte buffer into a holder carrying did and the sub channel, or into null when the text is not an acceptable JSON object. The task's result type changes from String to that holder. A null then means "every attempt failed" for both kinds of failure. ConfigWifiTask is package-private and only this fragment creates it, so changing its generic type affects nothing outside. The callers only construct DoorBellDoConfigFrg and don't touch the task.

The parser keeps today's rules exactly. It trims the decoded buffer, which still strips the trailing NUL characters. getString("did") and getInt("type") must both succeed. type is still not put into the Bundle, but a reply without it is still rejected, as it is now. sub_chan stays 0 when the key is absent or JSON null. I keep the existing success-data log line inside the parser with its text unchanged. Making the parser static keeps it free of fragment state, so it can safely run on the background thread.

For the retry I use a plain loop with two constants: MAX_CONFIG_ATTEMPTS of 3 and a pause of 2000 ms between attempts, with no pause after the last one. An attempt succeeds only when iReslut is 0 and the parser returns a holder. Anything else moves on to the next attempt. I considered retrying only non-zero codes. But a zero code with an unreadable reply is exactly the case that stalls silently today, and calling again is the only way to get a usable did. I also considered putting a retry button on the failure dialog. That would change the dialog's texts and listener, and the user would still face an immediate failure on the first transient error.

Each attempt gets a fresh 256-byte buffer. With one shared buffer, a long first reply followed by a shorter second one would leave the tail of the first reply behind the new text. trim would not remove it, and the parser would see a corrupt string. The cap of 256 bytes stays the same. If Thread.sleep is interrupted, I restore the interrupt flag and return null, so the run ends as a failure instead of continuing with a skipped pause.

The time zone, language choice and the "传的配网数据" log line are computed once before the loop, because they don't change between attempts. The "配网结果" log line keeps its text, and I add one log line before each call that names the attempt number out of MAX_CONFIG_ATTEMPTS. That way a run's log shows how many tries it took. The configWifi arguments and their order stay as they are, so nothing the device expects changes.

To block parallel runs, the fragment keeps the running task in a field that is set and cleared only on the main thread. onClick ignores the tap when the field is non-null. Otherwise it creates the task, stores it, calls updateNextButton and executes it. updateNextButton now enables Next only when adminPwdEmpty is false and no task is stored. onPostExecute clears the field and calls updateNextButton before branching. After a failure, Next comes back as long as the password field still holds text. The existing text watcher keeps working unchanged, because it calls the same updateNextButton. Someone editing the field during a run therefore cannot re-enable the button early.

On success, onPostExecute fills the same Bundle keys as before: ssid, adminPwd, did, sub_chan and IS_TOSEE_CAMERA. It takes did and sub_chan from the holder instead of re-parsing, and still does not pass the Wi-Fi password on. The try/catch in onPostExecute goes away, because the parsing and its exception handling now live in the parser. The failure branch keeps the identical showTipResDialog call.

Take a first example: the device returns 0 with the reply {"did":"ABC","sub_chan":1}, with no type. Today getInt("type") throws in onPostExecute, the stack trace is printed, the loading dialog is already gone, and the screen just sits there. With the new lines the parser returns null for that reply, so the loop pauses 2000 ms and tries again, twice more. If the device keeps answering the same way, doInBackground returns null and the user gets the text_config_fail dialog.

Now a second example: the first call returns a non-zero code and the second returns 0 with {"did":"ABC","type":2}. Today the run ends after the first call with the failure dialog. With the new lines the second attempt parses and the holder carries did "ABC" and sub channel 0. DoorBellDefaultInfoSetFrg receives did "ABC" and sub_chan 0 along with the ssid, the trimmed admin password and the camera flag.

A consequence worth accepting is that a run that truly fails now takes longer: three calls plus two pauses of 2000 ms before the dialog appears. The loading dialog shown in onPreExecute stays up for that whole time, and it is dismissed once, in onPostExecute, on both paths. The header comment and the updateNextButton comment need to describe the retries and the running-run condition. The note about spaces-only input still holds, because that behaviour is outside this change.

A test should pin down several things. A stubbed configWifi that fails twice and then succeeds leads to the next fragment with the right did and sub_chan. Three failures, or three zero codes with a reply lacking type, lead to the failure dialog, not silence. The parser gives sub channel 0 for a missing or null sub_chan and null for text that is not JSON. A second Next tap during a run does not start another call, and Next is enabled again after a failed run when the password field is not empty.

@@ -1,11 +1,12 @@
 /*
  * Collects the doorbell admin password and runs the device Wi-Fi configuration as the step after
  * the network screen. initViews reads the "ssid" and "pwd" arguments and the camera flag, and a
- * text watcher enables Next only while the admin password field holds text. Next stores the
- * trimmed password and starts ConfigWifiTask, which shows a loading dialog, calls
- * TOCOPlayer.configWifi off the main thread, and on success parses the returned JSON. The device
- * id and channel go into a new Bundle for DoorBellDefaultInfoSetFrg, along with the ssid, admin
- * password and flag. On failure a tip dialog is shown and the screen stays.
+ * text watcher enables Next only while the admin password field holds text and no configuration
+ * is running. Next stores the trimmed password and starts ConfigWifiTask, which shows a loading
+ * dialog and, off the main thread, calls TOCOPlayer.configWifi up to MAX_CONFIG_ATTEMPTS times
+ * until the device returns a reply that parses as JSON with a did and a type. The device id and
+ * channel go into a new Bundle for DoorBellDefaultInfoSetFrg, along with the ssid, admin password
+ * and flag. If every attempt fails, a tip dialog is shown and the screen stays.
  */
 package com.ixretro.fragment;
 
@@ -60,11 +61,27 @@
     private boolean isToSeeCamera = false;
 
     /**
-     * Next is clickable only while the field has at least one character. A field of only spaces
-     * still enables it, and after trim an empty adminPwd is sent.
+     * How many times configWifi is called before the run is reported as failed.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, giving the device time to recover before it is called again.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The run started by Next, or null while none is in progress. Set and cleared on the main
+     * thread only.
+     */
+    private ConfigWifiTask configTask = null;
+
+    /**
+     * Next is clickable only while the field has at least one character and no configuration is
+     * running. A field of only spaces still enables it, and after trim an empty adminPwd is sent.
      */
     private void updateNextButton() {
-        if (!adminPwdEmpty) {
+        if (!adminPwdEmpty && configTask == null) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -76,6 +93,32 @@
         View fragView;
         fragView = inflater.inflate(R.layout.fragment_doorbell_add_guide_four, null);
         return fragView;
+    }
+
+    /**
+     * Turns the device's reply buffer into a ConfigResult. Unused bytes of the buffer stay zero and
+     * decode to NUL characters; trim removes these along with whitespace, leaving only the reply
+     * text. did and type are required, and sub_chan stays 0 when the key is absent or JSON null.
+     * Returns null when the text is not such a JSON object, so a garbled reply counts as a failed
+     * attempt instead of leaving the screen without feedback.
+     */
+    private static ConfigResult parseConfigReply(byte[] reply) {
+        String resultStr = new String(reply).trim();
+        Log.e("DoorBellAddGuideStepFou", "配网成功返回的数据: resultStr  = " + resultStr);
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            String did = jsonObject.getString("did");
+            // type is not passed on, but a reply without it is not accepted.
+            jsonObject.getInt("type");
+            int sub_chan = 0;
+            if (!jsonObject.isNull("sub_chan")) {
+                sub_chan = jsonObject.getInt("sub_chan");
+            }
+            return new ConfigResult(did, sub_chan);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -137,8 +180,15 @@
             case R.id.next_btn:
                 // Trimmed here, so leading and trailing spaces are never part of the password sent
                 // to the device or passed on.
+                // A second tap while a run is in progress would start a parallel configuration
+                // with the same device, so it is ignored.
+                if (configTask != null) {
+                    break;
+                }
                 adminPwd = adminPasswdEdit.getText().toString().trim();
-                new ConfigWifiTask().execute();
+                configTask = new ConfigWifiTask();
+                updateNextButton();
+                configTask.execute();
                 break;
         }
     }
@@ -148,7 +198,20 @@
 
     }
 
-    class ConfigWifiTask extends AsyncTask<String, Integer, String> {
+    /**
+     * The parts of an accepted reply that the next screen needs.
+     */
+    static class ConfigResult {
+        final String did;
+        final int subChan;
+
+        ConfigResult(String did, int subChan) {
+            this.did = did;
+            this.subChan = subChan;
+        }
+    }
+
+    class ConfigWifiTask extends AsyncTask<String, Integer, ConfigResult> {
 
         @Override
         protected void onPreExecute() {
@@ -157,14 +220,11 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ConfigResult doInBackground(String... arg0) {
             TimeZone tz = TimeZone.getDefault();
             // This is the short standard-time name of the device's default zone. Because the first
             // argument is false, daylight saving is not reflected.
             String timeZone = tz.getDisplayName(false, TimeZone.SHORT);
-            int iReslut;
-            // Receives the device's reply, so 256 bytes caps what can be read back.
-            byte[] btResult = new byte[256];
 
             TOCOPlayer.DEV_LANG_TYPE lang ;
             // Only the two Chinese settings map to Chinese device languages. Any other app
@@ -184,62 +244,61 @@
                     "uuid = " + uuid + " ; " +
                     "timeZone = " + timeZone + " ; " +
                     "lang = " + lang.name());
-            iReslut = TOCOPlayer.configWifi(ssid, wifiPwd, adminPwd,uuid,timeZone,lang,btResult);
-            Log.e("DoorBellAddGuideStepFou", "配网结果： iReslut = " + iReslut);
-            // Zero is treated as success. Any other code becomes null, which onPostExecute shows
-            // as the config-fail dialog.
-            if (iReslut == 0) {
-                // Unused bytes of the buffer stay zero and decode to NUL characters. trim removes
-                // these along with whitespace, leaving only the reply text.
-                String resultStr = new String(btResult).trim();
-                Log.e("DoorBellAddGuideStepFou", "配网成功返回的数据: resultStr  = " + resultStr);
-                return resultStr;
-            } else {
-
-                return null;
-            }
+            for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+                // Receives the device's reply, so 256 bytes caps what can be read back. A fresh
+                // buffer per attempt keeps a longer earlier reply from trailing a shorter one.
+                byte[] btResult = new byte[256];
+                Log.e("DoorBellAddGuideStepFou", "configWifi attempt " + attempt + " of " + MAX_CONFIG_ATTEMPTS);
+                int iReslut = TOCOPlayer.configWifi(ssid, wifiPwd, adminPwd,uuid,timeZone,lang,btResult);
+                Log.e("DoorBellAddGuideStepFou", "配网结果： iReslut = " + iReslut);
+                // Zero is treated as success, but only a reply that parses ends the run. Any other
+                // code or an unreadable reply moves on to the next attempt.
+                if (iReslut == 0) {
+                    ConfigResult configResult = parseConfigReply(btResult);
+                    if (configResult != null) {
+                        return configResult;
+                    }
+                }
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            // Every attempt failed. onPostExecute shows null as the config-fail dialog.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ConfigResult result) {
             super.onPostExecute(result);
 
             // The dialog opened in onPreExecute is dismissed on both the success and failure
-            // paths.
+            // paths, and Next may be used again for another run.
             LoadingDialogUtils.dismiss();
+            configTask = null;
+            updateNextButton();
             if (result == null) {
                 AlertDialogUtils.showTipResDialog(mActivity,R.string.text_config_fail,new OnDialogBtnClickListenerImp(),null,false,R.string.text_confirm,R.string.text_cancel);
                 //config fail
             } else {
-                try {
-                    String did;
-                    // sub_chan stays 0 when the key is absent or JSON null. did and type are
-                    // required: if either is missing, getString or getInt throws, only the stack
-                    // trace is printed and no new screen opens.
-                    int sub_chan = 0, type;
-                    JSONObject jsonObject = new JSONObject(result);
-                    did = jsonObject.getString("did");
-                    type = jsonObject.getInt("type");
-                    if (!jsonObject.isNull("sub_chan")) {
-                        sub_chan = jsonObject.getInt("sub_chan");
-                    }
-                    Log.e("DoorBellAddGuideStepFou", "配网成功,连接前确保手机网络正常");
-                    // The Bundle carries the ssid, the trimmed admin password, the device id, the
-                    // sub channel and the camera flag. The Wi-Fi password is not passed on.
-                    Fragment fragment = new DoorBellDefaultInfoSetFrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ssid", ssid);
-                    bundle.putString("adminPwd", adminPwd);
-                    bundle.putString("did", did);
-                    bundle.putInt("sub_chan", sub_chan);
-
-                    bundle.putBoolean("IS_TOSEE_CAMERA",isToSeeCamera);
-
-                    fragment.setArguments(bundle);
-                    replaceFragment(fragment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Log.e("DoorBellAddGuideStepFou", "配网成功,连接前确保手机网络正常");
+                // The Bundle carries the ssid, the trimmed admin password, the device id, the
+                // sub channel and the camera flag. The Wi-Fi password is not passed on.
+                Fragment fragment = new DoorBellDefaultInfoSetFrg();
+                Bundle bundle = new Bundle();
+                bundle.putString("ssid", ssid);
+                bundle.putString("adminPwd", adminPwd);
+                bundle.putString("did", result.did);
+                bundle.putInt("sub_chan", result.subChan);
+
+                bundle.putBoolean("IS_TOSEE_CAMERA",isToSeeCamera);
+
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
             }
         }
 
